The drift, skew and lag clock checks each carry their own full copy of the same comparison and the same three messages. A wording or logic fix to one can easily miss the others, and the checks would then disagree without anyone noticing. Those three checks should share a single definition of the comparison, with the same printed results and the same way of calling them as today.

checkClockDrift, checkClockSkew and checkClockLag all do the same thing. Each stores System.currentTimeMillis() in marker, reads the clock again for a less-than test and, if that test fails, reads it once more for equality. One of three lines is then printed. Nothing in the bodies depends on which check was called; only the method names differ. The cause of the awkwardness is plain copying: three messages and two comparisons have to be kept in step by hand, and nothing would flag a copy that drifted away from the rest.

I want the comparison in one private method, reportClockOutcome, with the three public checks as one-line calls to it. The obvious alternative is to let skew and lag call checkClockDrift directly. That would need no new name, but these are public methods that are not final, so a subclass overriding the drift check would silently change the other two as well. A private helper keeps the three independent of each other, as they are now. It can be static, since it works only with the system clock and standard output.

The tempting further simplification is to read the clock once after the baseline and compare that single value twice. I am leaving that alone because it changes results. Take a baseline of 500 with later reads of 500 and then 501. Today 500 < 500 is false, then 501 == 500 is false, so the output is "Ok, time still moving forward". A single re-read of 500 would print "Time stood still!" instead. With the helper keeping both re-reads, the same sequence still gives the moving-forward line. Likewise a baseline of 500 followed by 499 prints "Time travelling, woo hoo!" before and after, and the equality read never happens.

The header comment needs attention too. It says that none of the methods calls another, which stops being true once the three checks go through a helper. I will reword it to name the exception, and keep the statement that the methods share no state, because the helper adds only a local variable. The sentence about every clock check running the same three-read comparison still holds. I am limiting this to drift, skew and lag; the remaining clock checks can probably move to the same helper later, but that is a separate step.

Callers should notice nothing: names, parameters, void returns and messages are unchanged, and the only difference is one more stack frame during the call. A test cannot steer the real clock, so it should not insist on a particular outcome. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that print a greeting, compare successive wall-clock readings, return
  * the current time, throw a wrapped exception or loop ten times doing nothing. It declares no
- * fields, so the methods share no state, none calls another, and each can be called in any order.
+ * fields, so the methods share no state, and each can be called in any order. The drift, skew and
+ * lag checks go through one private helper; no other method here calls another.
  * Every clock check here runs the same three-read comparison.
  */
 package com.zentanex.social.single.jk.demo30;
@@ -131,17 +132,19 @@
      * printed line shows the outcome.
      */
     public void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome();
     }
 
     public void checkClockSkew() {
+        reportClockOutcome();
+    }
+
+    /**
+     * Takes a baseline reading, reads the clock again for the less-than test and, if that fails,
+     * once more for equality, then prints the line for the outcome. The two later reads are kept
+     * separate on purpose: sharing one value between the tests would change which line appears.
+     */
+    private static void reportClockOutcome() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
@@ -157,14 +160,7 @@
     }
 
     public void checkClockLag() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome();
     }
 
     /**
